Finishing a sale without payment gives the point-of-sale screen no sign that a checkout is under way. A second tap on the finish action starts another checkout, and the cart can be cleared while its sale is still being checked out. The screen should be able to observe whether such a checkout is running, starting from "not running". While one runs, further requests to finish the sale or clear the cart should be ignored; once it succeeds or fails, both work again. Success handling stays as it is, and a failure is still only logged, without a status.

Today finishSaleWithoutPayment calls checkoutSaleUseCase.execute with zero amounts every time it is invoked and only speaks again when the result arrives. On success it posts SaleSuccessWithoutPayment and calls checkHomeScreen; on failure it logs the exception and nothing else. Between the call and the result there is no state that says a checkout is running, so neither this class nor the screen can tell an idle cart from one that is being sold.

That gap matters in two ways. PosFragment calls finishSaleWithoutPayment directly, so two quick taps probably mean two checkouts of the same current sale. PosFragment also calls clearCurrentCart, which looks only at whether cart holds a sale id and then runs clearCurrentSaleUseCase on it. If the checkout has not finished, that id most likely belongs to the sale being checked out, and which operation wins depends on timing.

I want one boolean LiveData, isCheckoutInProgress, that goes true just before the use case is executed and false in each of the two result handlers. It gets false in init next to isWholesale, so an observer receives a definite value straight away, and it is exposed read-only through getIsCheckoutInProgress beside getIsWholesale. The same value serves as the guard in finishSaleWithoutPayment and clearCurrentCart, so what the screen shows and what the class permits cannot drift apart.

I considered reporting the start of a checkout as another Status, because the screen already observes that. A status is an outcome, though, and this is a condition that lasts and then ends; I would need a second member for the end, and PosActivity may branch over the members in a way that a new one disturbs. Disabling the button in the fragment alone is also too weak, since it leaves clearCurrentCart unguarded for any other route. A separate LiveData leaves the existing observers alone.

The way the value is written is important. With postValue, a second tap could run before the posted true is delivered and still read false, so I assign value directly. That requires the main thread, which is where a fragment's calls normally come from, and the result handlers go through subscribeOnMainThreadAndDispose. In the success handler I reset the state before posting the status, so anything reacting to the sale already finds the checkout finished. In the error handler I reset it before logging, so a failed attempt can be retried.

Take two calls to finishSaleWithoutPayment before the first result is back. Under the present lines execute runs twice, and if both succeed the success status is posted twice. Under the new lines the first call sets the state to true, the second reads true and returns, and execute runs once. Or take a cart holding a sale with id A and a clear request during the checkout: now clearCurrentSaleUseCase.execute(A) runs alongside the checkout, whereas afterwards the request returns without touching A. If that checkout then fails, the state is false again and a new clear request for A goes through.

An ignored request is dropped, not queued. Replaying a clear after a successful checkout would act on a sale that is already finished, and replaying a checkout is exactly the duplicate I want to avoid. I leave single-line cart changes alone; the screen can use the new state to disable those controls if that proves useful. One thing to check is that the checkout use case always ends in a value or an error, because only two handlers are passed; a silent completion with neither would leave the state true. The two-handler call suggests that it does not happen.

A test should hold the checkout result back with a subject, call finishSaleWithoutPayment twice, and verify a single execute call while the exposed state is true. It should then release a success and expect false together with SaleSuccessWithoutPayment, and in a second case release an error, expect false with no status, and confirm that another attempt reaches the use case. A third case should load a sale, request a clear during the pending checkout, verify that clearCurrentSaleUseCase is untouched, and see it called once the checkout has ended. The initial value deserves an assertion of its own.

@@ -125,6 +125,11 @@
      */
     private val sortType = MutableLiveData<ProductSortType>()
     val cart = MutableLiveData<Cart>()
+    /**
+     * True from the moment finishSaleWithoutPayment starts a checkout until that checkout succeeds
+     * or fails. Set through value and not postValue, so a second tap already sees it.
+     */
+    private val isCheckoutInProgress = MutableLiveData<Boolean>()
 
     /**
      * Built lazily on first use and reused for every later inventory check.
@@ -171,6 +176,7 @@
         areItemsStreaming.value = true
         resetData.value = true
         isWholesale.value = false
+        isCheckoutInProgress.value = false
     }
 
     override fun getNextPageObservable(reset: Boolean): Disposable {
@@ -255,6 +261,12 @@
     fun getWholesalePricesEnabled(): LiveData<Boolean> = isWholesalePriceEnabled
 
     fun getIsWholesale(): LiveData<Boolean> = isWholesale
+
+    /**
+     * Lets the screen show progress or disable its sale actions while a checkout without payment
+     * is running.
+     */
+    fun getIsCheckoutInProgress(): LiveData<Boolean> = isCheckoutInProgress
 
     fun fetchSortType() {
         // Reads the saved preference synchronously, unlike the use cases that return streams.
@@ -394,15 +406,26 @@
     }
 
     fun finishSaleWithoutPayment() {
+        // A repeated request is dropped, not queued, so one sale is never checked out twice at the
+        // same time.
+        if (isCheckoutInProgress.getBoolean()) {
+            return
+        }
+        isCheckoutInProgress.value = true
+
         // Checks out the current sale with all payment amounts set to zero
         checkoutSaleUseCase.execute(0, 0, 0, 0, null, 0, null, null, null, 0, 0, null).subscribeOnMainThreadAndDispose(
             {
+                // Reset before the status goes out, so observers of the status find the checkout
+                // finished.
+                isCheckoutInProgress.value = false
                 status.postValue(Status.SaleSuccessWithoutPayment)
                 // After a sale succeeds the home screen is checked again, so a facility whose home
-                // is the patient screen is redirected there; a failed checkout is only logged,
-                // with no status.
+                // is the patient screen is redirected there; a failed checkout is logged with no
+                // status, and the screen only sees the checkout end.
                 checkHomeScreen()
             }, {
+                isCheckoutInProgress.value = false
                 errorLogger.logException(it)
             })
     }
@@ -414,6 +437,11 @@
     }
 
     fun clearCurrentCart() {
+        // A running checkout works on the same sale, so the cart must not be cleared under it.
+        if (isCheckoutInProgress.getBoolean()) {
+            return
+        }
+
         // Does nothing when no sale is loaded in the cart. On success the cart is reloaded, which
         // gives Cart(null, null) if no current sale remains.
         cart.value?.saleWithExtras?.sale?.id?.let {
